Pull-up-to-load cannot be triggered by dragging. The container builds a footer with "上拉加载更多" and "松开后加载" texts and exposes setPullLoadEnabled, but no gesture ever drives the footer. The release text is never shown, and a drag at the bottom of the content does nothing. Loading starts only if a subclass calls startLoading on its own.

When pull loading is enabled and more data remains, a press that starts with the content at its bottom should work like the pull-down. Dragging upward should switch the footer between its pull and release texts. Releasing past the threshold should start a load through onPullUpToRefresh.

Today the touch handling only knows one direction. onInterceptTouchEvent returns false at once when mPullRefreshEnabled is off. On ACTION_DOWN it stores the press Y in mDownY only if isReadyForPullDown() holds, and otherwise stores -1. On a later move it intercepts only when the finger has gone below the press point. onTouchEvent then feeds the distance into mHeaderLayout.onPull and, on ACTION_UP in RELEASE_TO_REFRESH, calls startRefreshing. Nothing in this path ever touches mFooterLayout. The field comment on mPullLoadEnabled says so outright: the base class never checks it.

The footer is still a full LoadingLayout with a pull text and a release text. Its onPull would switch it to RELEASE_TO_REFRESH past getContentSize, but no caller ever invokes onPull on it. So the "松开后加载" string is unreachable, and setPullLoadEnabled(true) changes nothing in the base. The ListView subclass reads isPullLoadEnabled() to call startLoading when the list scrolls to its end. That is scroll loading under another name; it is not the pull gesture the footer texts describe.

I want a press at the bottom to arm a pull-up the way a press at the top arms a pull-down. The press is armed only if mPullLoadEnabled is set and mHasMoreData is true. Dragging upward reports the upward distance to the footer's onPull. An ACTION_UP while the footer is in RELEASE_TO_REFRESH calls startLoading, which already guards against no more data and a running load or refresh, and already calls onPullUpToRefresh.

Detecting "at the bottom" needs a hook. isReadyForPullDown is abstract, but making a second abstract method would break the existing ListView subclass, and I only touch this class. So I add a protected, overridable isReadyForPullUp with a default of !mRefreshableView.canScrollVertically(1). For any View, that is false while the content can still scroll down and true once it cannot, including when the content is shorter than the view. AbsListView reports its own scroll range through this method, so the default probably already behaves sensibly for the list subclass. A subclass can still override it.

When the content is short, both conditions can hold at one press: at the top and at the bottom. A single mDownY cannot say which pull it is. So at DOWN I record two flags, mCanPullDown and mCanPullUp, and leave the direction undecided. The first move that goes down with mCanPullDown set, or up with mCanPullUp set, fixes mPullDirection to PULL_DOWN or PULL_UP. mDownY stays -1 unless at least one flag is set, so the "-1 means nothing is armed" rule in onTouchEvent keeps working.

The direction has to be resolved in both handlers, not only in onInterceptTouchEvent. When no child takes the DOWN, later moves go straight to this view's onTouchEvent without passing through interception. A shared helper that only sets the direction while it is still PULL_NONE covers both routes. It also returns the current direction, so the intercept decision becomes "a direction is known".

For the pull-down alone, this keeps today's behaviour. Old interception answered ev.getY() - mDownY > 0 on each move. Now a positive distance with mCanPullDown sets PULL_DOWN and returns true, and a zero or negative distance leaves PULL_NONE and returns false. Once intercepted, later events go to onTouchEvent, so the direction stays fixed for the rest of the gesture. A finger that then moves back above the press point still reaches onPull with a negative value, which gives PULL_TO_REFRESH, as before.

The early exits change. A pull-up has to work with refresh disabled, so both handlers now bail out only when refresh and load are both off. Each flag is computed with its enable switch first. Because of the short-circuit, isReadyForPullDown is still not called with refresh disabled, and isReadyForPullUp is not called with loading disabled. A caller who never turns on pull loading therefore gets exactly the old arming.

The footer during an upward drag needs guards. If a load or a refresh is running, or mHasMoreData is false, startLoading would refuse. Changing the footer text there would also overwrite REFRESHING or NO_MORE_DATA. So the move is swallowed without calling onPull. On release or cancel I call startLoading only for a real ACTION_UP in RELEASE_TO_REFRESH. Afterwards, if the footer is not in REFRESHING, I call onPullUpRefreshComplete. That covers a short drag, a CANCEL, and a load refused because a refresh is running. Since onPullUpRefreshComplete only resets when mHasMoreData holds, NO_MORE_DATA survives.

A concrete case at density 2.0, where getContentSize is 120 px. The list sits at its end and pull loading is on. The press is at Y 500 and the finger goes to 360. Today the content is not at its top, so mDownY is -1 and nothing happens. With the change, the distance is -140, PULL_UP is chosen, and onPull(140) puts the footer in RELEASE_TO_REFRESH. On ACTION_UP, startLoading sets REFRESHING and calls onPullUpToRefresh. If the finger only reaches 400 instead, onPull(100) gives PULL_TO_REFRESH, and the release sends the footer back to RESET without a callback.

ACTION_UP and ACTION_CANCEL with no decided direction still take the pull-down branch. That branch calls onPullDownRefreshComplete unless a refresh runs, as the old code did. For a press armed only for pulling up, the header is already RESET and hidden in that case unless a refresh runs, so this is harmless.

Several comments become false and need mending. The file header says interception only arms at the top and that only a subclass calls startLoading. The class doc says the same in Chinese. The mPullLoadEnabled comment says the base never checks it, and the mDownY comment talks only about pulls in general. The footer still is not added by this class. If a subclass never attaches it, the text changes are invisible, but the callback still fires.

Callers keep their API. OnRefreshListener is unchanged. setPullLoadEnabled, isPullLoadEnabled and startLoading keep their signatures, and the ListView subclass's override of setScrollLoadEnabled and its scroll-based startLoading still compile and behave as before. The only visible difference is for screens that enable pull loading: a drag at the end now also loads. startLoading's guards keep that from double-firing with the scroll trigger.

A test should pin down several things. With pull loading off, a press at the bottom is never intercepted. With it on, an upward drag past the footer threshold fires onPullUpToRefresh exactly once, and a shorter drag or a CANCEL fires nothing and leaves the footer in RESET. After setHasMoreData(false), a pull-up does not arm and the footer stays NO_MORE_DATA. During a running refresh, a released pull-up calls no listener and resets the footer. For content that fits the view, the first move direction decides between refresh and load.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical LinearLayout with a header LoadingLayout above the view a subclass creates,
  * and drives the header and footer through ILoadingLayout states. onInterceptTouchEvent records
- * where a press starts when the content is at its top. onTouchEvent then turns the drag distance
- * into header states and, on release, into startRefreshing. The footer is created here but not
- * added; a subclass attaches it and calls startLoading. Callers end each round with
+ * where a press starts when the content is at its top, or at its bottom while pull loading is
+ * enabled. onTouchEvent then turns the drag distance into header or footer states and, on release,
+ * into startRefreshing or startLoading. The footer is created here but not added; a subclass
+ * attaches it and may also call startLoading itself. Callers end each round with
  * onPullDownRefreshComplete or onPullUpRefreshComplete, because REFRESHING blocks new rounds until
  * then.
  */
@@ -20,7 +21,8 @@
 /**
  * 可下拉刷新、上拉加载的容器：头部（下拉刷新）+ 可刷新的内容 + 底部（加载更多）。
  * 内容在顶部时向下拖过头部高度并松开，回调 onPullDownToRefresh；
- * 上拉加载由子类在内容到底时调用 startLoading 触发，回调 onPullUpToRefresh
+ * 开启上拉加载时，内容在底部向上拖过底部高度并松开，回调 onPullUpToRefresh；
+ * 子类也可在内容到底时直接调用 startLoading 触发
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,7 +42,9 @@
 	private OnRefreshListener<T> mRefreshListener;
 	private boolean mPullRefreshEnabled = true;
 	/**
-	 * Read only through isPullLoadEnabled; the base class itself never checks it.
+	 * Checked when a press starts: while it is set and more data remains, a press that begins with
+	 * the content at its bottom arms a pull-up, and releasing past the footer threshold calls
+	 * startLoading. Subclasses may also read it through isPullLoadEnabled.
 	 */
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
@@ -49,10 +53,25 @@
 	 */
 	private boolean mHasMoreData = true;
 	/**
-	 * The Y of a press that may start a pull; -1 means no pull is armed, so onTouchEvent ignores
-	 * the gesture.
+	 * The Y of a press that may start a pull-down or a pull-up; -1 means no pull is armed, so
+	 * onTouchEvent ignores the gesture.
 	 */
 	private float mDownY = -1;
+
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = -1;
+
+	/**
+	 * Set at ACTION_DOWN: whether the armed press may become a pull-down or a pull-up. Both can
+	 * hold when the content does not fill the view; the first move in an allowed direction decides.
+	 */
+	private boolean mCanPullDown = false;
+	private boolean mCanPullUp = false;
+	/**
+	 * PULL_NONE until that first move, then PULL_DOWN or PULL_UP for the rest of the gesture.
+	 */
+	private int mPullDirection = PULL_NONE;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -81,6 +100,15 @@
 	 */
 	protected abstract boolean isReadyForPullDown();
 
+	/**
+	 * 内容已滚动到最底部。默认按内容能否继续向下滚动判断，子类可覆盖
+	 */
+	protected boolean isReadyForPullUp() {
+		// canScrollVertically(1) is false once the content cannot scroll further down, which also
+		// holds when it is shorter than the view.
+		return !mRefreshableView.canScrollVertically(1);
+	}
+
 	public T getRefreshableView() {
 		return mRefreshableView;
 	}
@@ -178,16 +206,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!mPullRefreshEnabled) {
+		if (!mPullRefreshEnabled && !mPullLoadEnabled) {
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a press that begins with the content at its top arms a pull; otherwise -1
-			// leaves later moves with the child.
-			mDownY = isReadyForPullDown() ? ev.getY() : -1;
+			// Only a press that begins with the content at its top, or at its bottom with pull
+			// loading on, arms a pull; otherwise -1 leaves later moves with the child.
+			armPull(ev.getY());
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDownY >= 0) {
-			// 内容在顶部且向下拖动时，由本控件处理拖动
-			return ev.getY() - mDownY > 0;
+			// 内容在顶部且向下拖动、或在底部且向上拖动时，由本控件处理拖动
+			return resolvePullDirection(ev.getY() - mDownY) != PULL_NONE;
 		}
 		// DOWN is never intercepted, so the child still receives the press and can scroll or be
 		// tapped.
@@ -197,40 +225,104 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With no armed press, the gesture is not a pull and is left unhandled.
-		if (!mPullRefreshEnabled || mDownY < 0) {
+		if ((!mPullRefreshEnabled && !mPullLoadEnabled) || mDownY < 0) {
 			return false;
 		}
 		// Positive when dragged down; e.g. a press at 100 with the finger now at 250 gives 150.
 		float pulled = ev.getY() - mDownY;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// While refreshing, the drag is swallowed so the header stays in REFRESHING.
-				if (isPullRefreshing()) {
-					return true;
+				// Moves can arrive here without passing interception, so the direction is also
+				// settled here.
+				if (resolvePullDirection(pulled) == PULL_DOWN) {
+					onPullDownMove(pulled);
+				} else if (mPullDirection == PULL_UP) {
+					// The footer gets the upward distance as a positive value.
+					onPullUpMove(-pulled);
 				}
-				mHeaderLayout.setVisibility(VISIBLE);
-				// onPull compares the distance with the header threshold and switches between the
-				// pull text and the release text.
-				mHeaderLayout.onPull(pulled);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Disarms first so stray events after the gesture are ignored.
 				mDownY = -1;
-				// Refreshes only on a real UP past the threshold; CANCEL or a short drag falls
-				// through to the reset branch.
-				if (ev.getAction() == MotionEvent.ACTION_UP
-						&& mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-					startRefreshing();
-				} else if (!isPullRefreshing()) {
-					// Resets and hides the header unless a refresh is already running, whose
-					// header stays shown.
-					onPullDownRefreshComplete();
+				boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+				if (mPullDirection == PULL_UP) {
+					finishPullUp(released);
+				} else {
+					finishPullDown(released);
 				}
+				mPullDirection = PULL_NONE;
 				return true;
 		}
 		// Every other action of an armed gesture, DOWN included, is consumed too.
 		return true;
+	}
+
+	private void armPull(float downY) {
+		mCanPullDown = mPullRefreshEnabled && isReadyForPullDown();
+		// No pull-up is armed once the data is used up, so the footer keeps NO_MORE_DATA.
+		mCanPullUp = mPullLoadEnabled && mHasMoreData && isReadyForPullUp();
+		mPullDirection = PULL_NONE;
+		mDownY = (mCanPullDown || mCanPullUp) ? downY : -1;
+	}
+
+	/**
+	 * Fixes the direction on the first move that goes down with mCanPullDown or up with
+	 * mCanPullUp, and returns the direction, PULL_NONE while still undecided.
+	 */
+	private int resolvePullDirection(float pulled) {
+		if (mPullDirection == PULL_NONE) {
+			if (pulled > 0 && mCanPullDown) {
+				mPullDirection = PULL_DOWN;
+			} else if (pulled < 0 && mCanPullUp) {
+				mPullDirection = PULL_UP;
+			}
+		}
+		return mPullDirection;
+	}
+
+	private void onPullDownMove(float pulled) {
+		// While refreshing, the drag is swallowed so the header stays in REFRESHING.
+		if (isPullRefreshing()) {
+			return;
+		}
+		mHeaderLayout.setVisibility(VISIBLE);
+		// onPull compares the distance with the header threshold and switches between the pull
+		// text and the release text.
+		mHeaderLayout.onPull(pulled);
+	}
+
+	private void onPullUpMove(float pulled) {
+		// startLoading would refuse in these cases, so the footer keeps REFRESHING or
+		// NO_MORE_DATA instead of showing the release text.
+		if (!mHasMoreData || isPullLoading() || isPullRefreshing()) {
+			return;
+		}
+		mFooterLayout.onPull(pulled);
+	}
+
+	private void finishPullDown(boolean released) {
+		// Refreshes only on a real UP past the threshold; CANCEL or a short drag falls through to
+		// the reset branch.
+		if (released && mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+			startRefreshing();
+		} else if (!isPullRefreshing()) {
+			// Resets and hides the header unless a refresh is already running, whose header stays
+			// shown.
+			onPullDownRefreshComplete();
+		}
+	}
+
+	private void finishPullUp(boolean released) {
+		// Loads only on a real UP past the footer threshold.
+		if (released && mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+			startLoading();
+		}
+		// A short drag, a CANCEL or a load refused by startLoading leaves a pull text; it goes
+		// back to RESET unless a load now runs or the data is used up.
+		if (!isPullLoading()) {
+			onPullUpRefreshComplete();
+		}
 	}
 
 	/**
